When the segmentation request times out, the whole operation fails even though the image is already uploaded, so the user must start over. Whoever constructs the repository should be able to allow a number of repeat requests for the same image after a timeout. Existing construction should behave as today.

SegmentationRepositoryImpl takes only the SegmentApi and the ApiHandler, and getSegmentObject calls createSegment exactly once with keyImage. If that call throws a SocketTimeoutException, segmentResponse is never assigned and the exception leaves this point, probably to be turned into an error result further out. By then the key already refers to an uploaded image, so the slow part that failed is only the last request, yet the caller's only remedy is to run everything again.

I want the repetition to sit around createSegment alone. Repeating the whole of getSegmentObject would be simpler from outside, but it would fetch a link and upload the file again for no gain. A private helper that tries the request inside repeat, and then makes one final unguarded call, keeps the last timeout travelling exactly as it does now. The count becomes a third constructor parameter with a default of 0, because a repeated request can make the service do the work twice and lengthens the wait, so it should be chosen deliberately. @JvmOverloads keeps the two-argument constructor for Java code. Any dependency injection set up through a constructor reference would still have to be checked, since such a reference does not apply the default.

Suppose the first request times out and the second would succeed. Today the timeout escapes after one call. With the count at 1, the first timeout is logged, the second call returns its response, and the existing isSuccess and non-null check handles it. With the count at 0, repeat runs no iterations and there is a single call whose timeout escapes as before. A negative count also means a single call.

Only SocketTimeoutException is retried; a returned response with an error status comes straight back, and other exceptions, including coroutine cancellation, pass through at once. Tests should pin the number of createSegment calls for counts 0 and 1, that the same key is sent each time, that an error response is not repeated, and that with count 1 two timeouts in a row still surface as a timeout.

@@ -23,9 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SegmentationRepositoryImpl(private val segmentationServiceAI: SegmentApi ,
-    private val handlerApiWithImageRepo : ApiHandler
+class SegmentationRepositoryImpl @JvmOverloads constructor(private val segmentationServiceAI: SegmentApi ,
+    private val handlerApiWithImageRepo : ApiHandler,
+    private val segmentTimeoutRetries: Int = 0
 ): SegmentationRepository {
+
+    // The image is already uploaded when this runs, so after a timeout only the segmentation is
+    // asked for again, with the same key. A timeout of the last attempt goes to the caller.
+    private suspend fun createSegmentWithRetry(keyImage: String): APIResponse<List<SegmentInfo?>?> {
+        repeat(segmentTimeoutRetries) {
+            try {
+                return segmentationServiceAI.createSegment(SegmentRequest(keyImage))
+            } catch (e: SocketTimeoutException) {
+                logError("", "createSegment timeout: ${e.message}")
+            }
+        }
+        return segmentationServiceAI.createSegment(SegmentRequest(keyImage))
+    }
 
     override suspend fun getSegmentObject(
         file: File
@@ -60,11 +74,7 @@
                 )
             }
 
-            val segmentResponse : APIResponse<List<SegmentInfo?>?> = segmentationServiceAI.createSegment(
-                SegmentRequest(
-                    keyImage
-                )
-            )
+            val segmentResponse : APIResponse<List<SegmentInfo?>?> = createSegmentWithRetry(keyImage)
             // Success needs both a success status and non-null data. A success with null data
             // falls through to the error return with the service's code.
             if (segmentResponse.error.isSuccess() && segmentResponse.data != null) {
